Font size text beginning with "m" is silently discarded unless it reads exactly as medium. A misspelling such as "medum" or a trailing blank as in "medium " leaves an empty font size with no sign of trouble, and "MEDIUM" is lost the same way under a Turkish culture. Named sizes should be recognised whatever the case, the culture or the blanks around them. Text that is no named size should be treated as a unit whichever letter it starts with, so bad input is no longer swallowed. Text made only of blanks should count as empty, as empty text does.

The text constructor starts from kind NotSet with Unit.Empty and then looks at the first character to choose a branch. In the branch for "l", text that is neither "large" nor "larger" goes to Unit with points as the default. The branch for "m" has no such fallback: it compares with "medium" and, when that fails, does nothing. The starting values survive, so the caller receives an empty value that looks exactly as if no size had been given.

That matters because an empty value is a legitimate state. Style writes the font-size attribute only when get_IsEmpty is false, so a mistyped "medum" simply produces no font size. Whoever wrote the text gets no hint, while a comparable slip such as "largr" at least reaches Unit, which probably rejects it. I want the "m" branch to hand its leftovers to Unit in the same way. I am not adding a separate exception there, because what counts as a valid unit is Unit's decision, and a second kind of failure for one letter would be odd.

The culture makes the same gap worse. The text is lowercased with the culture passed in before it is compared. Under Turkish rules a capital I lowercases to a dotless ı, so "MEDIUM" becomes "medıum", fails the comparison and falls into the silent hole. With the fallback alone it would go to Unit instead, which is still wrong for a correctly spelled name. The size names are fixed words rather than localised text, so the culture should have no part in matching them. It still belongs in the Unit call, where number formats can depend on it.

For the comparison I choose equalsIgnoreCase over lowercasing with some neutral culture. It works character by character without any locale, and it treats both the dotless ı and the dotted capital İ as matching i. So "MEDIUM" matches everywhere, and "MEDİUM", which Turkish lowercasing accepts today, keeps matching. Of the names, only medium contains an i, so the others do not suffer from this now. I still use the same comparison for all of them, since every branch has to look at the trimmed text anyway and two matching rules in one constructor would invite confusion.

Blanks are the remaining edge. Today "medium " enters the "m" branch, fails the exact comparison and ends as NotSet, while " large" has a blank as its first character and never reaches the "l" branch at all. I take a trimmed copy of the text for picking the branch and for comparing names. Unit goes on receiving the string as the caller supplied it, so " 10pt" is handed over exactly as before and I need no assumption about how Unit treats blanks. Text that is nothing but blanks trims to length zero and stays at NotSet with Unit.Empty, the same result as null or empty text.

Some concrete values: "medum" gives NotSet and Unit.Empty under the present lines, whereas under the new ones it is passed to Unit and, if Unit accepts it, has kind AsUnit. "medium " gives NotSet now and Medium afterwards. "MEDIUM" with a Turkish culture moves from NotSet to Medium, and "X-Large" gives XLarge both before and after.

The change callers can notice is that bad text starting with "m" probably now raises whatever Unit raises. Html32TextWriter builds a FontUnit directly from a style value, and FontUnitConverter goes through Parse, so both can meet it. That is the intended outcome, but the exact exception still has to be checked against Unit. The constructor's comment also has to change, since it says the text is lowercased with the given culture.

Tests should pin "medium", "MEDIUM" and "medium " to Medium, with the uppercase form also run under a Turkish culture. They should check that " large" gives Large, that a string of blanks is empty, and that "medum" behaves as "largr" does. A check that "10pt" still yields 10 points guards the path to Unit.

@@ -71,10 +71,12 @@
     }
 
     /**
-     * Null or empty text leaves the value empty. Otherwise the lowercased first character picks a
-     * branch, and the whole text, lowercased with the given culture, is compared with the named
-     * sizes. For example, "X-Large" becomes XLarge, while "10pt" starts with none of x, s, l or m
-     * and is parsed as a Unit with points as the default.
+     * Null, empty or blank text leaves the value empty. Otherwise blanks around the text are
+     * ignored for the named sizes, the lowercased first character picks a branch, and the text is
+     * compared with the names regardless of case. The names are fixed words, so the culture has no
+     * say in that comparison; it is only passed on to Unit. For example, " X-Large" becomes XLarge,
+     * while "10pt" starts with none of x, s, l or m and is parsed as a Unit with points as the
+     * default. Text that matches no name, such as "medum", goes to Unit in every branch.
      */
     public FontUnit(String str, CultureInfo culture) {
         char first;
@@ -82,27 +84,28 @@
         this.fontSize = FontSize.NotSet;
         this.unitValue = Unit.Empty;
 
-        if ((str != null) && (str.length() > 0)) {
-
-             first = Char.ToLower(new string(str).get_Chars(0));
+        // names are matched without surrounding blanks; Unit still receives the text as given
+        String text = (str == null) ? "" : str.trim();
+
+        if (text.length() > 0) {
+
+             first = Char.ToLower(new string(text).get_Chars(0));
 
             if (first == 'x') {
 
-                String lower = (new string(str)).ToLower(culture);
-
-                if (lower.equals("xx-small")) {
+                if (text.equalsIgnoreCase("xx-small")) {
                     this.fontSize = FontSize.XXSmall;
                 }
                 else {
 
-                    if (lower.equals("x-small")) {
+                    if (text.equalsIgnoreCase("x-small")) {
                         this.fontSize = FontSize.XSmall;
                     }
                     else {
-                        if (lower.equals("x-large")) {
+                        if (text.equalsIgnoreCase("x-large")) {
                             this.fontSize = FontSize.XLarge;
                         }
-                        else if (lower.equals("xx-large")) {
+                        else if (text.equalsIgnoreCase("xx-large")) {
                             this.fontSize = FontSize.XXLarge;
                         }
                         else {
@@ -114,14 +117,12 @@
             } else {
                 if (first == 's') {
 
-                    String lower = (new string(str)).ToLower(culture);
-
-                    if (lower.equals("small")) {
+                    if (text.equalsIgnoreCase("small")) {
                         this.fontSize = FontSize.Small;
                     }
                     else {
 
-                        if (lower.equals("smaller")) {
+                        if (text.equalsIgnoreCase("smaller")) {
                             this.fontSize = FontSize.Smaller;
                         }
                         else {
@@ -133,13 +134,11 @@
                 else {
                     if (first == 'l') {
 
-                       String lower=new string(str).ToLower(culture);
-
-                        if (lower.equals("large"))
+                        if (text.equalsIgnoreCase("large"))
                             this.fontSize = FontSize.Large;
                         else {
 
-                            if (lower.equals("larger"))
+                            if (text.equalsIgnoreCase("larger"))
                                 this.fontSize = FontSize.Larger;
                             else {
                                 this.unitValue = new Unit(str, culture, UnitType.Point);
@@ -150,10 +149,12 @@
                     else {
                         if (first == 'm') {
 
-                             String lower = new string(str).ToLower(culture);
-
-                             if (lower.equals("medium")) {
+                             if (text.equalsIgnoreCase("medium")) {
                                 this.fontSize = FontSize.Medium;
+                             }
+                             else {
+                                this.unitValue = new Unit(str, culture, UnitType.Point);
+                                this.fontSize = FontSize.AsUnit;
                              }
                         }
                         else
